The accompaniment tab of the profile builds all three of its panes (planning, skills or development conversation, and tips) as soon as its view is created, even while the tab is hidden. Someone who opens a profile and never visits this tab still pays for everything those panes do when they start. Build the panes only once the tab is actually shown to the user, and all together. A tab that is already visible when its view is created should look as it does today, panes restored after a re-creation must not be built twice, and screen reporting to analytics must stay as it is.

The tab already distinguishes between having a view and being seen. In onViewCreated it reports the screen only if userVisibleHint is true, and setUserVisibleHint reports it when the hint turns true and a view exists. Between them, each appearance is reported once. The panes do not follow that rule. After the report, onViewCreated goes straight on to the slot check and the three incrustar calls, whatever the hint says. A hidden tab therefore gets PlanificacionFragment, a skills or conversation fragment, and TipsFragment, all attached and running.

That matters because the profile creates this tab through newInstance as one of several sections, and the hint handling only makes sense if the tab sits in a pager that prepares neighbouring pages ahead of time. What the panes do on start is in their own classes. They probably request data for the person, since two of them receive personaId, but that still has to be checked. Even if they only inflate views, it is work for a screen the user may never open.

The moment I need already exists: it is the one that triggers the report. So I put the report and the filling of the slots behind one private function, alAparecer, and call it from both places where the report is sent today. The condition in onViewCreated stays userVisibleHint, and the one in setUserVisibleHint stays isVisibleToUser && view != null. The number of reports, their arguments and their position ahead of the panes do not move. I considered a separate "already loaded" flag, but it would have to survive re-creation and agree with what the child fragment manager restores. Asking the manager whether the planning slot is filled answers the same question without a second source of truth.

Take personaId 42 with Rol.GERENTE_REGION, and a view created while the hint is false. Today onViewCreated sends no report but commits three panes, with ConversacionDesarrolloFragment in the middle slot. When the hint later turns true, one report goes out and nothing else happens. With the new lines, onViewCreated does nothing in that state. When the hint turns true, alAparecer sends the one report, finds flPlanificacion empty and adds the same three panes. If the hint never turns true, no pane is ever built.

Now take the same person with the hint already true when the view is created. Today there is one report followed by three panes, and the new lines give one report followed by three panes. This is also how a fragment behaves when it is used outside a pager, because the hint defaults to true, so the tab does not depend on anybody calling setUserVisibleHint. Any other role gets DetalleHabilidadesFragment in the middle slot, as before; I only move that choice into a small function so the transaction reads as a list of slots.

The slot check has to stay, and it now matters more, because the filling code is reached on every appearance and not just on every view creation. Leaving the tab and coming back calls alAparecer again; the report is repeated, as it is now, and the filled planning slot stops the rest. After a re-creation the child manager brings back the panes it had saved, so a restored tab that becomes visible finds them and adds nothing. A tab that was never opened has nothing to restore and fills its slots when it is first shown.

Checking one slot on behalf of three is only sound if the three are filled together. At present each incrustar call commits its own transaction, and only the fact that they run back to back makes the check hold. I replace them with a single transaction that carries all three replacements, which makes the assumption explicit and leaves incrustar, and with it the IdRes import, without a purpose. I keep commitAllowingStateLoss: the hint could arrive after the state is saved, and throwing there would be worse than losing the panes. If they are lost that way, the slot is empty after the re-creation and the next appearance fills it, since the three share one fate. The commit is also still asynchronous, so two appearances before it runs could build a second set, but replace leaves one fragment per slot.

There is a cost. While the user is dragging towards the tab for the first time, its slots may be empty until the pager marks the page as visible, where today the content would already be there. I accept that as the direct consequence of not building ahead of time, and it happens only on the first visit. The comments that tie the filling to the view being built also become false, so they have to change with the code.

Tests should pin down both orders of events. With the hint false and the view created, the three slots are empty and the presenter has received nothing; turning the hint true then gives exactly one report and three filled slots. With the hint true beforehand, view creation alone gives the same result. Hiding and showing the tab again should add a report but keep the same fragment instances, and re-creating after a visit should also leave one fragment per slot. One case with GERENTE_REGION and one with another role cover the middle pane.

@@ -1,13 +1,13 @@
 /*
- * Fills three slots of its layout with child fragments the first time its view is built. It
- * reports the accompaniment screen to analytics whenever the tab is visible and has a view. Every
+ * Fills three slots of its layout with child fragments the first time the tab is visible and has
+ * a view, so a tab that is never opened builds none of them. It reports the accompaniment screen
+ * to analytics on every such appearance, not only on the first. Every
  * child gets the person id and role from newInstance, except the tips fragment, which takes only
  * the role.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.acompaniamiento
 
 import android.os.Bundle
-import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,7 @@
 /**
  * Accompaniment tab of the development-route profile: the person's visits in the route, her
  * skills (for a region manager, the development conversation with the region's charts) and the
- * tips for visiting her role.
+ * tips for visiting her role. None of the three is built before the tab is first shown.
  */
 class AcompaniamientoFragment : BaseFragment2() {
 
@@ -44,35 +44,46 @@
         inflater.inflate(R.layout.fragment_acompaniamiento, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reports the case where the tab was marked visible before its view existed.
-        // setUserVisibleHint covers the tab becoming visible later, so each appearance is reported
+        // Handles the case where the tab was marked visible before its view existed.
+        // setUserVisibleHint covers the tab becoming visible later, so each appearance is handled
         // by one of the two.
-        if (userVisibleHint) firebaseAnalyticsPresenter.enviarPantallaPerfil(TagAnalytics.PERFIL_ACOMPANIAMIENTO, rol, personaId)
-        // The report above still runs on every view creation. Only adding the panes is skipped
-        // when the planning slot is already filled: the three panes are added in the same run, and
-        // restored children come back on their own after a re-creation.
-        if (childFragmentManager.findFragmentById(R.id.flPlanificacion) != null) return
-        incrustar(R.id.flPlanificacion, PlanificacionFragment.newInstance(personaId, rol))
-        incrustar(R.id.flHabilidadesAcompaniamiento,
-            if (rol == Rol.GERENTE_REGION) ConversacionDesarrolloFragment.newInstance(personaId, rol)
-            else DetalleHabilidadesFragment.newInstance(personaId, rol))
-        incrustar(R.id.flTipsAcompaniamiento, TipsFragment.newInstance(rol))
+        if (userVisibleHint) alAparecer()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view check leaves the report to onViewCreated when the hint arrives before the view
-        // exists.
-        if (isVisibleToUser && view != null) {
-            firebaseAnalyticsPresenter.enviarPantallaPerfil(TagAnalytics.PERFIL_ACOMPANIAMIENTO, rol, personaId)
-        }
+        // The view check leaves the appearance to onViewCreated when the hint arrives before the
+        // view exists.
+        if (isVisibleToUser && view != null) alAparecer()
     }
 
-    private fun incrustar(@IdRes contenedor: Int, fragment: Fragment) {
+    /** Runs each time the tab is in front of the user with its view built. */
+    private fun alAparecer() {
+        firebaseAnalyticsPresenter.enviarPantallaPerfil(TagAnalytics.PERFIL_ACOMPANIAMIENTO, rol, personaId)
+        incrustarPaneles()
+    }
+
+    /**
+     * Adds the three panes unless they are already there, either from an earlier appearance or
+     * restored after a re-creation. They share one transaction, so the planning slot speaks for
+     * all of them.
+     */
+    private fun incrustarPaneles() {
+        if (childFragmentManager.findFragmentById(R.id.flPlanificacion) != null) return
         // replace keeps one fragment per slot. commitAllowingStateLoss does not throw once the
-        // state has been saved, but a pane committed then is not restored later.
-        childFragmentManager.beginTransaction().replace(contenedor, fragment).commitAllowingStateLoss()
+        // state has been saved, but panes committed then are not restored later: the next
+        // appearance finds the slot empty and adds them again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flPlanificacion, PlanificacionFragment.newInstance(personaId, rol))
+            .replace(R.id.flHabilidadesAcompaniamiento, crearPanelHabilidades())
+            .replace(R.id.flTipsAcompaniamiento, TipsFragment.newInstance(rol))
+            .commitAllowingStateLoss()
     }
+
+    /** A region manager gets the development conversation in place of the skills detail. */
+    private fun crearPanelHabilidades(): Fragment =
+        if (rol == Rol.GERENTE_REGION) ConversacionDesarrolloFragment.newInstance(personaId, rol)
+        else DetalleHabilidadesFragment.newInstance(personaId, rol)
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
